The badge and check-in counters on the profile header can show numbers that are not true. A failed badge request displays 0, a failed check-in request leaves whatever was there before, even a previous account's days, and a slow answer from an earlier refresh can replace a newer one.

A counter should only show a count that was really loaded for the account on screen. With none, show a neutral mark; when the last known count could not be renewed, including when the user details fail, keep it but visibly faded, and let screen readers tell these cases apart. Real zeros stay 0.

The two learn-data counters are written directly by their response handlers. In `loadBadgeNum` a success puts the number into `badgeNum` and a failure puts the literal "0" there. In `loadCheckinDays` a success writes `checkinDaysIndex` and a failure does nothing at all. So the same kind of trouble gives two different outcomes, and neither tells the user that something went wrong.

The badge case is the worse one, because "0" is a perfectly legitimate count. Suppose a user has 12 badges and the header shows "12". The next refresh gets the user details, but the badge request fails. Under the present lines the header now says "0", exactly what someone with no badges sees. I want it to keep "12", fade it, and have assistive technology read it as possibly out of date. If no count was ever loaded, I want "--", which nobody can read as a number.

The check-in case is quieter. Keeping the old text is reasonable as long as the account is the same, but `onSuccess` assigns `userId` from the fetched details, and that id may differ from the one before. If the check-in request then fails, the days of the former account stay under the new id. The count therefore has to remember whose it is, and must be dropped once the details name someone else.

The third problem is ordering. Each refresh starts its own requests, and nothing in these handlers compares one answer with another. Say the first refresh's badge answer is 11 and slow, while the second refresh answers 12 promptly. Today the text goes to "12" and then back to "11", because the last arrival wins. With refreshes numbered 1 and 2, the count from refresh 2 is already held when the answer from refresh 1 comes in, so the older one is refused and "12" stays.

The smallest repair would be to delete the "0" line and let both failures do nothing. That removes the false zero but leaves the previous account's number, the late overwrite, and no hint that a number is old. It also leaves a first load that fails showing whatever text the layout starts with. I prefer a small counter object that owns a text view, the account, the count and the refresh that produced it, and that decides alone what to display. The handlers then only report what happened.

Both counters need identical rules, so one private nested class with two instances is enough. It keeps the count as text: the handlers already turn their values into text with `String.valueOf`, and I do not need to rely on the exact type of `checkinDaysIndex`. A genuine zero arrives as the text "0" and is shown at full strength, which separates it from the unknown state.

For order I use a refresh number taken at the start of `onRefresh` and handed to both load methods. Numbering each counter request separately would also sort the answers, but it could not place a failed user-detail request in the same sequence. That matters, because the counters are only requested after the details succeed. When the device is offline, the details request is most likely the one that fails, and the counters would never learn that their numbers were not renewed. So `onFailure` reports a miss for both counters before it looks at the HTTP code.

Instead of a flag that flips on failure and back on success, I keep two numbers: the refresh the count came from, and the newest refresh that missed. The count is outdated exactly when the second is greater than the first. This makes the final state independent of arrival order. If refresh 2 fails first and refresh 1 then delivers 11, the header shows a faded "11", since a later attempt did not confirm it. If refresh 2 delivers 12 and refresh 1 fails afterwards, 1 is not greater than 2 and "12" stays at full strength.

The refresh number alone does not cover a change of account. Two overlapping refreshes could return details for different ids, and the later arrival decides `userId`, as it does today. I therefore capture the id when a load starts and pass it along with the result. A count or a miss for another id than the one the counter follows is ignored. The counters always agree with the id in the header, whichever response came last. The badge request takes the same captured id, which equals `userId` at that moment.

Following the new id has to happen after `userId` is assigned and before the loads begin. At that point a different id clears the count and both refresh numbers, and the view falls back to "--" until the new answer arrives. The same id changes nothing, so an ordinary refresh does not make the numbers flicker. A count that is already faded also stays faded until a newer one replaces it, which I find calmer than brightening it on every attempt.

Fading alone says nothing to someone using a screen reader, and "--" may be read oddly. I set a content description for the unknown and the outdated states and clear it for a current count, so the plain number is read in that case. I am assuming the layout puts no content description or transparency of its own on these two text views; that still has to be checked in the layout resource, since rendering now controls both properties. The wording sits in the class, like the other user-facing texts in these handlers.

Binding has to change too. The present block only sets the typeface, colour and click listeners, so the first visible text is not chosen here at all. I move the learn-data binding into its own method, where each counter receives its view and renders immediately. On first creation that gives "--"; if the view is created again for the same object, the known count and its fading come back at once. The typeface, the colour and the clicks on the two areas remain as they are, so tapping a counter without a count still goes through the same listener.

For callers the surface stays the same. `HomeFragment` builds the header through the `Builder`, and the privilege handler only calls `setEffect` with 2 or 0; neither has to change. The listener is still told after the loads are started, and the 451 path keeps its toast and its return to login. No request is added or repeated; only the treatment of the answers differs. I also have to correct the comments that say failures are ignored and that the counter views stay null without learn data.

A test should pin down the display for fixed sequences: no answer gives "--"; a success of 0 gives "0" at full alpha; 12 followed by a failed badge request gives "12" at alpha 0.5; 12 followed by failed details gives the same for both counters. It should deliver refreshes 1 and 2 in both orders, with every mix of success and failure, and expect the same final state each time. Finally, it should change the account id with a failing check-in request and expect "--", and let an answer for the former id arrive late and expect no effect.

@@ -4,7 +4,8 @@
  * id. When learn data is shown it then loads check-in days and a badge count for that id, and
  * tells the listener. Clicks open badge, profile or calendar pages or copy the id. setEffect
  * switches between normal, VIP and WelroTra styling, and Builder options decide which views are
- * bound.
+ * bound. The learn-data counters show only counts that were really loaded for the current account,
+ * and mark a count that is unknown or could not be renewed.
  */
 package com.solvilix.biz.app.sdk.home.user.content;
 
@@ -78,8 +79,19 @@
     private ImageView avatar;
     private TextView userIdView;
     private ImageView userIdCopy;
-    private TextView badgeNum;
-    private TextView checkinNum;
+
+    /**
+     * The learn-data counters. They keep their counts when the view is created again, so a known
+     * count is back at once. Without learn data they are never bound or used.
+     */
+    private final LearnCounter badgeCounter = new LearnCounter();
+    private final LearnCounter checkinCounter = new LearnCounter();
+
+    /**
+     * Number of the latest refresh, starting at 1 for the first. The counters use it to tell newer
+     * answers from older ones when refreshes overlap.
+     */
+    private int refreshCount = 0;
 
     /**
      * Starts as the saved id and is replaced by each successful fetch; copy, badge and profile
@@ -139,6 +151,7 @@
 
     @Override
     protected void onRefresh() {
+        final int refresh = ++refreshCount;
         ObjectRegistry registry = ObjectRegistry.getInstance();
         // retry(3) resubscribes up to three times after errors, so the request can run four times
         // before onFailure sees it. The work runs on the io scheduler, and results return on the
@@ -169,8 +182,12 @@
                         userIdView.setText(String.format(Locale.US, "学伴ID：%s", userDetail.id));
 
                         if (builder.showLearnData) {
-                            loadCheckinDays();
-                            loadBadgeNum();
+                            // Counts of another account are dropped before the new ones are
+                            // requested.
+                            badgeCounter.follow(userId);
+                            checkinCounter.follow(userId);
+                            loadCheckinDays(refresh);
+                            loadBadgeNum(refresh);
                         }
                         // The listener runs after every successful refresh, not only the first.
                         if (builder.listener != null) {
@@ -180,9 +197,15 @@
 
                     @Override
                     public void onFailure(RespException e) {
-                        // Only HTTP 451 is handled. A toast shows the server message, or a
+                        // Without user details the counts are not requested either, so this refresh
+                        // did not renew them.
+                        if (builder.showLearnData) {
+                            badgeCounter.miss(refresh, userId);
+                            checkinCounter.miss(refresh, userId);
+                        }
+                        // Only HTTP 451 leads further. A toast shows the server message, or a
                         // fallback text when that is empty, and the user is sent to login. Other
-                        // failures leave the header as it was.
+                        // failures leave avatar, nickname and id as they were.
                         if (e instanceof HttpRespException) {
                             HttpRespException httpRespException = (HttpRespException) e;
                             if (httpRespException.getHttpCode() == 451) {
@@ -217,8 +240,8 @@
 
     /**
      * Binds the header views and wires their clicks. Learn-data views are looked up only when
-     * showLearnData is set, so badgeNum and checkinNum stay null otherwise; the load methods touch
-     * them only under the same flag.
+     * showLearnData is set, so the counters have no view otherwise; they are used only under the
+     * same flag.
      */
     protected void bindViews(View view) {
         vipIcon = view.findViewById(R.id.vip_icon);
@@ -238,20 +261,7 @@
 
         if (builder.showLearnData) {
             learnDataContainer.setVisibility(View.VISIBLE);
-            badgeNum = view.findViewById(R.id.badge_num);
-            badgeNum.setTypeface(builder.typeface);
-            badgeLayout = view.findViewById(R.id.layout_badge_num);
-            checkinNum = view.findViewById(R.id.checkin_num);
-            checkinNum.setTypeface(builder.typeface);
-            checkinLayout = view.findViewById(R.id.layout_checkin_num);
-
-            // badgeColor is a resource id, resolved to one colour here for both counters.
-            int highlightColor = builder.activity.getResources().getColor(builder.badgeColor);
-            badgeNum.setTextColor(highlightColor);
-            checkinNum.setTextColor(highlightColor);
-
-            badgeLayout.setOnClickListener(this);
-            checkinLayout.setOnClickListener(this);
+            bindLearnData(view);
         } else {
             learnDataContainer.setVisibility(View.GONE);
         }
@@ -268,6 +278,24 @@
     }
 
     /**
+     * Gives each counter its text view and wires the clicks of the areas around them. The counters
+     * render at once, so the view never starts with a text that was not chosen here.
+     */
+    private void bindLearnData(View view) {
+        badgeLayout = view.findViewById(R.id.layout_badge_num);
+        checkinLayout = view.findViewById(R.id.layout_checkin_num);
+        badgeLayout.setOnClickListener(this);
+        checkinLayout.setOnClickListener(this);
+
+        // badgeColor is a resource id, resolved to one colour here for both counters.
+        int highlightColor = builder.activity.getResources().getColor(builder.badgeColor);
+        TextView badgeNum = view.findViewById(R.id.badge_num);
+        badgeCounter.bind(badgeNum, builder.typeface, highlightColor);
+        TextView checkinNum = view.findViewById(R.id.checkin_num);
+        checkinCounter.bind(checkinNum, builder.typeface, highlightColor);
+    }
+
+    /**
      * With no clipboard service nothing is copied and no toast shows. A null id is copied as an
      * empty string.
      */
@@ -282,40 +310,48 @@
     }
 
     /**
-     * Failures are ignored, so the previous check-in text stays.
-     */
-    private void loadCheckinDays() {
+     * Loads the check-in days on behalf of the given refresh. The account is remembered from the
+     * start of the request, because userId may have changed when the answer arrives.
+     */
+    private void loadCheckinDays(final int refresh) {
+        final String ownerId = userId;
         addSubscription(ObjectRegistry.getInstance().get(CheckinService.class).fetchCheckin(builder.activity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new SBRespHandler<Checkin>() {
                     @Override
                     public void onFailure(RespException error) {
+                        checkinCounter.miss(refresh, ownerId);
                     }
 
                     @Override
                     public void onSuccess(Checkin checkin) {
                         // Shows checkinDaysIndex from the response as plain text.
-                        checkinNum.setText(String.valueOf(checkin.checkinDaysIndex));
+                        checkinCounter.show(refresh, ownerId, String.valueOf(checkin.checkinDaysIndex));
                     }
                 }));
     }
 
-    private void loadBadgeNum() {
+    /**
+     * Loads the badge count on behalf of the given refresh, with the account remembered as in
+     * loadCheckinDays.
+     */
+    private void loadBadgeNum(final int refresh) {
+        final String ownerId = userId;
         // Asks LoginRequester for an Integer for the current userId and shows it as the badge
-        // count; on failure the count reads 0.
-        addSubscription(ObjectRegistry.getInstance().get(LoginRequester.class).requestLogin(builder.activity, userId)
+        // count; a failure never turns into a count of 0.
+        addSubscription(ObjectRegistry.getInstance().get(LoginRequester.class).requestLogin(builder.activity, ownerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(UiSchedulers.mainThread())
                 .subscribe(new SBRespHandler<Integer>() {
                     @Override
                     public void onSuccess(Integer response) {
-                        badgeNum.setText(String.valueOf(response));
+                        badgeCounter.show(refresh, ownerId, String.valueOf(response));
                     }
 
                     @Override
                     public void onFailure(RespException error) {
-                        badgeNum.setText("0");
+                        badgeCounter.miss(refresh, ownerId);
                     }
                 }));
     }
@@ -367,6 +403,110 @@
         vipIcon.setVisibility(View.VISIBLE);
         Resources r = builder.activity.getResources();
         avatar.setBackground(r.getDrawable(R.drawable.biz_app_sdk_avater_vip_bg));
+    }
+
+    /**
+     * One learn-data count together with the text view that shows it. The handlers only report what
+     * a refresh brought; what is displayed follows from the newest count and the newest miss, so it
+     * does not depend on the order in which overlapping refreshes are answered. Used on the main
+     * thread only.
+     */
+    private static final class LearnCounter {
+        /**
+         * Stands in while no count is known, so that it cannot be taken for a real count.
+         */
+        private static final String UNKNOWN_TEXT = "--";
+        private static final String UNKNOWN_DESCRIPTION = "暂无数据";
+        private static final String OUTDATED_DESCRIPTION = "%s，可能不是最新数据";
+        private static final float CURRENT_ALPHA = 1f;
+        private static final float OUTDATED_ALPHA = 0.5f;
+
+        private TextView view;
+
+        /**
+         * The account the count belongs to; answers for any other account are ignored.
+         */
+        private String ownerId;
+
+        /**
+         * The newest count loaded for ownerId, or null when there is none.
+         */
+        private String count;
+
+        /**
+         * The refresh that brought count, and the newest refresh that failed to bring one. Both are
+         * 0 until that happens.
+         */
+        private int countRefresh = 0;
+        private int missedRefresh = 0;
+
+        /**
+         * Takes over a new text view and shows the present state in it.
+         */
+        void bind(TextView view, Typeface typeface, int color) {
+            this.view = view;
+            view.setTypeface(typeface);
+            view.setTextColor(color);
+            render();
+        }
+
+        /**
+         * Switches to the given account. The same account keeps its count; another one starts
+         * without any.
+         */
+        void follow(String ownerId) {
+            if (TextUtils.equals(this.ownerId, ownerId)) {
+                return;
+            }
+            this.ownerId = ownerId;
+            count = null;
+            countRefresh = 0;
+            missedRefresh = 0;
+            render();
+        }
+
+        /**
+         * Takes a loaded count, unless it is for another account or a newer refresh has already
+         * brought one.
+         */
+        void show(int refresh, String ownerId, String count) {
+            if (!TextUtils.equals(this.ownerId, ownerId) || refresh < countRefresh) {
+                return;
+            }
+            this.count = count;
+            countRefresh = refresh;
+            render();
+        }
+
+        /**
+         * Notes that a refresh brought no count. A count from a newer refresh stays current.
+         */
+        void miss(int refresh, String ownerId) {
+            if (!TextUtils.equals(this.ownerId, ownerId)) {
+                return;
+            }
+            missedRefresh = Math.max(missedRefresh, refresh);
+            render();
+        }
+
+        private void render() {
+            if (count == null) {
+                view.setText(UNKNOWN_TEXT);
+                view.setAlpha(CURRENT_ALPHA);
+                view.setContentDescription(UNKNOWN_DESCRIPTION);
+                return;
+            }
+
+            view.setText(count);
+            if (missedRefresh > countRefresh) {
+                view.setAlpha(OUTDATED_ALPHA);
+                view.setContentDescription(String.format(Locale.US, OUTDATED_DESCRIPTION, count));
+            } else {
+                // With no description of its own the view is read out as its text.
+                view.setAlpha(CURRENT_ALPHA);
+                view.setContentDescription(null);
+            }
+        }
     }
 
     /**
